The order presenter's logs are hard to use when something goes wrong. Every query and delete message uses the same few words and leaves out which request it answers. A query that comes back with an empty block list is logged as "response is null". A gateway failure on the query is logged as "onFailed". Delete results never say which order or row they belong to, or how many deletes are still outstanding. Teardown writes nothing at all.

The logs should identify the request behind each outcome and state what actually happened, without changing anything the view receives.

The presenter runs two kinds of RPC, the paged query behind the order list and the per-row delete, and it logs their outcomes with O2OLog under the tag "MyOrderPresenter". The callbacks show the view the right things, but the log lines are too thin to reconstruct what happened from a log alone.

On the query side, onSuccess goes to the error branch in three cases: the response is null, blockList is null, or blockList is empty. All three are logged with the same text, "onSuccess, response is null". An empty page is therefore indistinguishable from a missing response, and the message is false in two of the three cases. The gateway callback is also labelled "onFailed", so a gateway problem reads exactly like a business failure. None of the three query messages says which parameter or page was being loaded, or whether the result came from cache. onFailed and onSuccess both receive that cache flag and ignore it.

The page number cannot simply be logged from the closure. The query listener is created only once, inside the queryExecutor == null branch, so it would capture the pageNum of the very first request and report it for every later page. The values have to be recorded on the presenter each time requestData runs. They must be stored before queryExecutor.run(), because a callback can fire during or right after run. I keep them in three fields next to the list of pending deletes. A helper formats them as "parameter: … pageNum: … bottomCellCount: …".

These fields hold only the latest query, exactly like the shared model, which keeps only the latest request params. If two queries overlap, a late answer to the first one is reported with the second one's parameters. The model has the same limitation, so the log adds no new confusion, but the field comment says so plainly. I don't try to key results by executor or request. The query deliberately shares one executor, and changing that is not a logging change.

A second helper turns the error-branch response into one of "response is null", "blockList is null" or "blockList is empty". It tests the same conditions in the same order as the if, so the message always matches the branch taken. I don't log the block count on success, because the file only ever calls isEmpty on blockList. I would rather not assume more about its type than that.

requestData also gets a debug line when it builds the query model and when it builds the executor. There is a subtle path here. onDestroy nulls orderQueryModel but leaves queryExecutor in place with its listener cleared. A later requestData then builds a fresh model while the old executor, still bound to the old model, runs with no listener. I'm not changing that behaviour in this task. The model-creation line does log whether an executor already exists, so that path shows up in a log instead of looking like a request that silently never answers. A further line just before run records the query being sent.

On the delete side, each call already captures position and its own model, so the result goes to the right row. The logs don't carry position or orderId, though. "delete onSuccess, response is null" is especially important, because in that case the view gets no deleteResult at all and the row stays as it was. The log should say that no result was sent and for which order. I make orderId final in the signature so the listener can use it. Adding final to a parameter changes nothing for callers. orderTime is logged at the start of the call. bizInfo is never logged, because it is opaque business data and not needed to match a start to its outcome.

pendingDeleteExecutors.remove already returns a boolean, which today is discarded. Logging it as "tracked" shows when a callback arrives for an executor that is no longer in the list. That should not happen, so seeing it would be worth investigating. Each outcome also logs the pending count after removal, and the deleteOrder entry line logs the count before the new executor is added. Together they show how many deletes are in flight at any time. A third helper formats orderId, position, tracked and the pending size, so all three delete outcomes produce the same layout. The delete gateway message changes from "delete onFailed" to "delete onGwException", matching the query side.

onDestroy logs, before it clears anything, whether a query executor and a delete executor exist and how many deletes are still pending. That number is how many results the view will never receive, which is the most useful fact when a row seems stuck after leaving the screen.

I keep the tag text "MyOrderPresenter" but move it into a constant, so every message shares it and existing log filters keep matching. Everything still goes through debug, the only O2OLog level the file uses. No view call moves. The order of afterLoading, showError and deleteResult relative to each other is unchanged, and the new log calls go around them. The only observable difference is the wording of the log messages.

Two examples. requestData("abc", 2, 5) answered by a response with an empty blockList currently logs "onSuccess, response is null". With the new lines it first logs "requestData run, parameter: abc pageNum: 2 bottomCellCount: 5", then "onSuccess, blockList is empty, parameter: abc pageNum: 2 bottomCellCount: 5 fromCache: false", while showError(17) and afterLoading run exactly as before. A delete of orderId o1 at position 3 that ends in onGwException with code 2000, with no other delete outstanding, currently logs "delete onFailed, gwCode: 2000 describe: …". It will log "delete onGwException, gwCode: 2000 describe: …, orderId: o1 position: 3 tracked: true pending: 0", after deleteResult(false, 3) is called.

A test should pin down that the view calls are unchanged: the same showError codes, afterLoading once per query callback, and deleteResult only when a response exists or on failure. It should check that the empty-response message names the right case for each of the three inputs. It should also show that a second requestData with a new page makes the next callback log that page rather than the first one. For deletes, two overlapping calls at positions 1 and 4 should each log their own orderId and position, and the pending count should fall from 1 to 0 as they finish. onDestroy with one unfinished delete should report one pending before the list is cleared.

@@ -47,6 +47,19 @@
      * executor on every outcome, and onDestroy clears whatever is left.
      */
     private final List<RpcExecutor> pendingDeleteExecutors = new ArrayList<RpcExecutor>();
+    /**
+     * Log tag shared by every message this presenter writes.
+     */
+    private static final String TAG = "MyOrderPresenter";
+    /**
+     * Parameters of the latest query, recorded before each run. The query listener is created only
+     * once, so it cannot capture them from requestData; its callbacks read them here. Like the
+     * shared model, they describe the latest query, which with overlapping requests may not be the
+     * one that answered.
+     */
+    private String lastQueryParameter;
+    private int lastQueryPageNum;
+    private int lastQueryBottomCellCount;
 
     /**
      * Constructor
@@ -65,11 +78,15 @@
         this.view.beforeLoading();
 
         if (orderQueryModel == null) {
+            // After onDestroy the query executor survives with the old model, so the log notes
+            // whether one already exists when the model is rebuilt.
+            O2OLog.getInstance().debug(TAG, "requestData, creating query model, queryExecutor exists: " + (queryExecutor != null));
             DynamicMyWaitCommentRequest onlineRequest = new DynamicMyWaitCommentRequest();
             orderQueryModel = new DynamicO2OMyLorrezoOrderQueryModel(onlineRequest);
             orderQueryModel.setMyOrderRpcModelListener(this);
         }
         if (queryExecutor == null) {
+            O2OLog.getInstance().debug(TAG, "requestData, creating query executor");
             queryExecutor = new RpcExecutor(orderQueryModel, activity);
 
             OnRpcRunnerListener listener = new OnRpcRunnerListener() {
@@ -80,12 +97,15 @@
                     // A null response, null blockList or empty list shows error 17; unlike the
                     // comment list, nothing is written to a disk cache here.
                     if(response != null && response.blockList != null && !response.blockList.isEmpty()){
+                        O2OLog.getInstance().debug(TAG, "onSuccess, " + describeLastQuery() + " fromCache: " + fromCache);
 
                         //如果成功，更新view
                         view.onDataChanged(response);
                     }else{
                         view.showError(17);
-                        O2OLog.getInstance().debug("MyOrderPresenter", "onSuccess, response is null");
+                        // The log names which of the three cases occurred and the query it answers.
+                        O2OLog.getInstance().debug(TAG, "onSuccess, " + describeEmptyResponse(response) + ", "
+                                + describeLastQuery() + " fromCache: " + fromCache);
                     }
                     view.afterLoading();
                 }
@@ -93,9 +113,11 @@
                 @Override
                 public void onGwException(RpcExecutor arg0, int gwCode, String describe) {
                     view.afterLoading();
-                    // Gateway failures and business failures both show error 18.
+                    // Gateway failures and business failures both show error 18; only the log
+                    // tells them apart.
                     view.showError(18);
-                    O2OLog.getInstance().debug("MyOrderPresenter", "onFailed, gwCode: " + gwCode +" describe: " + describe);
+                    O2OLog.getInstance().debug(TAG, "onGwException, gwCode: " + gwCode +" describe: " + describe
+                            + ", " + describeLastQuery());
 
                 }
 
@@ -103,7 +125,8 @@
                 public void onFailed(RpcExecutor runner, String bizCode, String describe, boolean fromCache) {
                     view.afterLoading();
                     view.showError(18);
-                    O2OLog.getInstance().debug("MyOrderPresenter", "onFailed, bizCode: " + bizCode +" describe: " + describe);
+                    O2OLog.getInstance().debug(TAG, "onFailed, bizCode: " + bizCode +" describe: " + describe
+                            + ", " + describeLastQuery() + " fromCache: " + fromCache);
                 }
             };
 
@@ -113,13 +136,21 @@
         // The shared model keeps only the latest parameter, page number and bottom cell count,
         // which are set just before each run.
         orderQueryModel.setRequestParams(parameter, pageNum, bottomCellCount);
+        // Recorded before run so a callback fired during run already logs this query.
+        lastQueryParameter = parameter;
+        lastQueryPageNum = pageNum;
+        lastQueryBottomCellCount = bottomCellCount;
+        O2OLog.getInstance().debug(TAG, "requestData run, " + describeLastQuery());
         queryExecutor.run();
     }
 
     /**
      * 删除订单
      */
-    public void deleteOrder(String orderId, long orderTime, String bizInfo, final int position) {
+    public void deleteOrder(final String orderId, long orderTime, String bizInfo, final int position) {
+        // bizInfo is not logged; orderId and position are enough to match a start to its outcome.
+        O2OLog.getInstance().debug(TAG, "deleteOrder, orderId: " + orderId + " orderTime: " + orderTime
+                + " position: " + position + " pending before: " + pendingDeleteExecutors.size());
         // Each delete gets its own model, executor and listener, so every result reports the
         // position it was started with.
         {
@@ -141,38 +172,42 @@
                 @Override
                 public void onSuccess(RpcExecutor runner, Object result, boolean fromCache) {
                     // The finished executor is removed first, whether or not a response is
-                    // present.
-                    pendingDeleteExecutors.remove(runner);
+                    // present. tracked is false if it was no longer pending, which the log shows.
+                    boolean tracked = pendingDeleteExecutors.remove(runner);
                     DeleteMyWaitCommentResponse response = (DeleteMyWaitCommentResponse) model.getResponse();
                     // A null response is only logged; the view gets no deleteResult call in that
                     // case.
                     if(response != null){
 
                         //如果成功，更新view
-                        O2OLog.getInstance().debug("MyOrderPresenter", "delete onSuccess, response:" + response.toString());
+                        O2OLog.getInstance().debug(TAG, "delete onSuccess, " + describeDelete(orderId, position, tracked)
+                                + " fromCache: " + fromCache + " response:" + response.toString());
                         // response.success decides the outcome. A delete started for position 3
                         // reports (success, 3) even if other deletes finished in between.
                         view.deleteResult(response.success, position);
 
                     }else{
-                        O2OLog.getInstance().debug("MyOrderPresenter", "delete onSuccess, response is null");
+                        O2OLog.getInstance().debug(TAG, "delete onSuccess, response is null, no deleteResult sent, "
+                                + describeDelete(orderId, position, tracked));
                     }
                 }
 
                 @Override
                 public void onGwException(RpcExecutor arg0, int gwCode, String describe) {
-                    pendingDeleteExecutors.remove(arg0);
+                    boolean tracked = pendingDeleteExecutors.remove(arg0);
                     // Gateway failures and business failures both report false for the position of
                     // this call.
                     view.deleteResult(false, position);
-                    O2OLog.getInstance().debug("MyOrderPresenter", "delete onFailed, gwCode: " + gwCode +" describe: " + describe);
+                    O2OLog.getInstance().debug(TAG, "delete onGwException, gwCode: " + gwCode +" describe: " + describe
+                            + ", " + describeDelete(orderId, position, tracked));
                 }
 
                 @Override
                 public void onFailed(RpcExecutor runner, String bizCode, String describe, boolean fromCache) {
-                    pendingDeleteExecutors.remove(runner);
+                    boolean tracked = pendingDeleteExecutors.remove(runner);
                     view.deleteResult(false, position);
-                    O2OLog.getInstance().debug("MyOrderPresenter", "delete onFailed, bizCode: " + bizCode +" describe: " + describe);
+                    O2OLog.getInstance().debug(TAG, "delete onFailed, bizCode: " + bizCode +" describe: " + describe
+                            + ", " + describeDelete(orderId, position, tracked) + " fromCache: " + fromCache);
                 }
             };
 
@@ -190,6 +225,11 @@
      * 销毁资源，对象置空
      */
     public void onDestroy() {
+        // Records what is torn down; the pending count is how many delete results the view will
+        // never receive.
+        O2OLog.getInstance().debug(TAG, "onDestroy, queryExecutor: " + (queryExecutor != null)
+                + " deleteExecutor: " + (deleteExecutor != null)
+                + " pending deletes: " + pendingDeleteExecutors.size());
         // All executors drop their listeners so no callback reaches the view after destroy;
         // models are nulled so requestData or deleteOrder would rebuild them.
         if (queryExecutor != null) {
@@ -216,6 +256,37 @@
         }
     }
 
+    /**
+     * Describes the latest query for log messages.
+     */
+    private String describeLastQuery() {
+        return "parameter: " + lastQueryParameter + " pageNum: " + lastQueryPageNum
+                + " bottomCellCount: " + lastQueryBottomCellCount;
+    }
+
+    /**
+     * Names which of the error-17 cases a query response falls into, checked in the same order as
+     * the onSuccess condition.
+     */
+    private static String describeEmptyResponse(DynamicMyWaitCommentResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.blockList == null) {
+            return "blockList is null";
+        }
+        return "blockList is empty";
+    }
+
+    /**
+     * Describes one delete outcome, with the deletes still pending after its own executor was
+     * removed.
+     */
+    private String describeDelete(String orderId, int position, boolean tracked) {
+        return "orderId: " + orderId + " position: " + position + " tracked: " + tracked
+                + " pending: " + pendingDeleteExecutors.size();
+    }
+
     @Override
     public void doAfterRequestAtWork(DynamicMyWaitCommentResponse response) {
         // Passes the response unchanged to the view's in-work processing hook.
